A page can swap itself for another only through message 10005. That message always puts the new page at the top of the page stack. When other pages sit above the current one, such as an overlay or a help page, they end up underneath the replacement. We want a message that closes the current page and opens the new one at the same position in the stack, so the pages around it keep their order.

Today a page reacts to three messages that open pages. 10005 closes this page and then calls open, which ends in addPages and so adds the new page on top. 10006 opens on top without closing. 10007 inserts a page at the index of the level's loadout page. None of them replaces a page where it stands. The only way a page hands over to a sibling is to close and append, and anything that was above it is buried. The building blocks are already here: create, setPageId, the children list that 10007 searches with indexOf, and addPageAt.

I add a new message, 10009. It takes the same arguments as 10005: args[0] is the PageId and the whole array is forwarded to create. It looks up this page's own index in ZombieGame's children, closes this page, builds the new page, tags it with setPageId and inserts it with addPageAt at that index. I keep the order of 10005, with close before create, so releaseViews still runs before the next page is built. The index has to be read before close, because close probably removes the page from the children. Read first, the index is the slot the page leaves behind. If close only marks the page and removes it later, inserting at the same index still puts the new page directly below the old one. Either way it takes the old page's place relative to its neighbours. I could have widened 10005 with a flag in args, but its arrays are forwarded whole into page constructors. An extra element would shift positional arguments, so a separate message number is safer.

There are two edge cases. If create returns null, I log the same "Page is not created !" error that open and 10007 use, and this page is still closed, as it is in 10005. If this page is not among the children (indexOf gives -1), I fall back to adding the new page on top with addPages, which is exactly what 10005 does. That avoids the silent drop 10007 has when its loadout page is missing. The class comment at the top lists the message numbers, so it has to mention 10009 too.

For an example, take children in the order MenuBackgroundPage, LevelGridPage, HelpPage, where LevelGridPage receives {PAGE_SCENE}. With 10005 the result is probably MenuBackgroundPage, HelpPage, LevelSelectPage, so the help page is now below the new page. With 10009 it is MenuBackgroundPage, LevelSelectPage, HelpPage. For {PAGE_TOWER_PICTURE_SHOW, 3} sent from a page that was never added, 10009 behaves like 10005 and TowerCardPage(3) lands on top.

A test should cover four things. The replacement appears at the former index. The pages above it stay above. The new page reports the requested id from getPageId. A page that is absent from the children falls back to the top. Messages 10005 to 10008 are untouched, so existing senders keep their behaviour.

@@ -2,8 +2,9 @@
  * PageBase is the common base for the game's full-screen pages. The static create method maps a
  * PageId and an argument array to a concrete page, and open or openPage hands it to the game
  * through addPages. Pages react to numbered messages: 10005 closes this page and opens another,
- * 10006 opens one on top, 10007 inserts one below the level's loadout page, and 10008 starts an
- * animation. Each activation rebuilds an entry animation and an exit animation in the inherited
+ * 10006 opens one on top, 10007 inserts one below the level's loadout page, 10008 starts an
+ * animation, and 10009 closes this page and puts another in its place in the page stack. Each
+ * activation rebuilds an entry animation and an exit animation in the inherited
  * timers list, which onUpdate steps every frame. Subclasses supply commands, views, layout and
  * release through the abstract hooks that activate and close call.
  */
@@ -379,6 +380,28 @@
                 animation.start();
                 break;
             }
+            case 10009: {
+                // Like 10005, but the new page takes this page's position among the children, so
+                // pages above this one stay above. args[0] must be a PageId, and the whole array
+                // is forwarded.
+                final PageId pageId = (PageId) args[0];
+                // Read the index before close, which may take this page out of the children.
+                final int index = ZombieGame.getInstance().children.indexOf(this);
+                this.close();
+                final PageBase page = create(pageId, args);
+                if (page == null) {
+                    GameUtils.logErrorMessage("Page is not created !");
+                    break;
+                }
+                page.setPageId(pageId);
+                if (index >= 0) {
+                    ZombieGame.getInstance().addPageAt(page, index);
+                } else {
+                    // This page was not among the children, so add the new one on top as 10005 does.
+                    ZombieGame.getInstance().addPages(new TouchContainer[]{page});
+                }
+                break;
+            }
         }
     }
 
